A custom currency keeps its price as whatever text the user typed, and nothing in the class turns that text into a number. The cross values are only ever set from outside, and the previous close can never be changed from "0.0". A user who enters "1,25" or "1 234.50" gets no consistent numeric value, and there is no single place that derives the cross values against a base currency. The class should read its own prices leniently, report whether the price is usable, allow a previous close to be recorded, and compute its own cross values.

Today this class is a bag of fields. The prices, `lastTradePrice` and `previousClose`, are strings. The four cross values are doubles that only change through their setters. The header comment says plainly that nothing in the class parses or computes the prices, and the comment on the cross fields says the same about them. `previousClose` starts at "0.0" and has no setter here, so every custom currency reports "0.0" as its previous close for its whole life.

The string prices come straight from a form. The presenter stores `value.trim()` through `setLastTradePrice`, and the fragment shows `getLastTradePrice()` back in a text field. Nothing stops a user from typing a decimal comma, a grouping mark or a stray space. So the one piece of data that makes a custom currency useful, its rate, has no defined numeric meaning. Any code that wants a number has to parse the text itself, and each copy of that parsing can disagree with the others. The cross values have the same gap. They have to be set from somewhere else, and the class that owns the prices has no say in how they relate to those prices.

I want the class to own that relation. That takes four pieces: a lenient parser for the stored text, numeric accessors for both prices, a check that says whether the last trade price is usable, and a method that derives all four cross values from this currency's prices and a base currency's prices. I also want a setter for the previous close, so a real change can be shown when one is known. The "0.0" default stays, because the DAO and the presenter build new instances and I do not want their current results to change.

The parser is a private static helper, because the same rules must apply to this currency's strings and to the base currency's strings. `updateCross` reads the base's strings through `getLastTradePrice` and `getPreviousClose`, which this class overrides from `Currency`, so they exist on any base. The rules are these. Strip all whitespace. If both a dot and a comma appear, the later one is the decimal separator and the other is a grouping mark to drop. A lone comma becomes a dot. Then `Double.parseDouble` runs, and a `NumberFormatException` gives NaN. Null, empty, infinite and negative results also give NaN, because a negative exchange price makes no sense and would flip the sign of every derived value.

I return NaN rather than throw, or rather than return 0. Zero would pass silently through a division and give a cross of 0 or infinity. NaN is easy to test for and never looks like a real rate. The public accessors `getLastTradePriceValue` and `getPreviousCloseValue` pass that NaN on. `hasValidPrice` then answers the question callers actually have: is the number present and strictly positive. I rule out zero as well, because a currency worth nothing cannot anchor a rate, and the derivation divides by the base price.

For `updateCross` I define the cross as this currency's price divided by the base's price. If the stored prices are quotes against a common reference, that is the number of units of this currency per unit of the base. That reading fits the "cross" naming on the existing fields, but it is the convention I still have to check against how the other `Currency` subclasses fill the same values. If this currency or the base has no usable last trade price, the method leaves all four cross values as they were and returns false. Overwriting them with zeros would destroy values some other code may have set, and the boolean lets the caller decide what to show.

The previous close needs a fallback. By default it is "0.0", and a base may have no previous close either. I cannot divide by that, and a zero cross previous close would make the percent change infinite. So when either side's previous close is missing, malformed or zero, the cross previous close falls back to the cross last trade price. That yields a change of 0 and a percent change of 0, which is honest for a currency with no history. With that fallback the divisor in the percent formula is always positive, so no separate guard is needed there.

Two examples. Take a stored price of "1,25", the default previous close, and a base with last trade price "0.5". Today `getLastTradePrice()` returns "1,25" and nothing more. Any cross value is whatever was last set, probably 0.0 on a new instance. With the new code, `getLastTradePriceValue()` returns 1.25 and `hasValidPrice()` is true. `updateCross` sets the cross last trade price to 2.5. The own previous close parses to 0.0, so the cross previous close falls back to 2.5 and the change and percent change are both 0. The call returns true.

Second example: a price of "3" with a previous close set to "2.5", against a base at "1.5" with previous close "1.0". The cross last trade price is 2.0 and the cross previous close is 2.5, so the change is -0.5 and the percent change is -20. A price of "abc", or one that is empty, yields NaN. `hasValidPrice` is then false and `updateCross` returns false without touching anything.

The separator rules have one ambiguous case that I accept on purpose. "1,234" with no dot is read as 1.234, not 1234, because in free-form rate entry a lone comma is far more likely to be a decimal comma than a grouping mark. "1.234,5" becomes 1234.5 and "1,234.5" becomes 1234.5. "1,2,3" turns into "1.2.3" and fails to parse, so it gives NaN. `Double.parseDouble` also accepts forms like exponent notation, and I leave that alone because those inputs are still valid numbers.

Nothing existing changes behaviour. `getLastTradePrice` and `getPreviousClose` still return the stored text unchanged, so the fragment still shows exactly what the user typed. The DAO still gets the same strings to save, so the stored format is untouched. The presenter's setters behave as before. `getType`, `getSort` and the label methods are not involved. The new `setPreviousClose` takes a plain String. If `Currency` happens to declare a concrete method with that signature, this one simply overrides it, so it compiles either way.

I route the writes inside `updateCross` through the existing cross setters rather than the fields. Those setters override the ones in `Currency`, and a future override of them should see the derived values too. The comments need to change with the code. The header no longer holds that nothing parses or computes the prices. The `previousClose` comment no longer holds that there is no setter. The cross-field comment has to say that `updateCross` can derive the values.

Tests should pin the parser on null, empty, whitespace-only, "1,25", "1.234,5", "1,234.5", "1,2,3", "-1", "Infinity" and "NaN", with only the positive well-formed forms giving finite numbers. They should cover `hasValidPrice` for "0" and "0.0", both false. For `updateCross` they should check the two examples above, a null base, a base priced "0", and an unparseable own price; in each failing case the previously set cross values must survive unchanged.

@@ -2,7 +2,8 @@
  * Currency defined by the user, held as plain mutable fields with setters for identity, display
  * data and the cross values. getType always reports TYPE_CUSTOM, which CurrencyFactory uses to
  * route loads to the custom-currency DAO, and ordering comes from the inherited compareTo on sort.
- * Prices are stored as strings, and nothing in this class parses or computes them.
+ * Prices are stored as strings exactly as entered; the numeric accessors parse them leniently
+ * (comma or dot decimal separator) and updateCross derives the cross values against a base.
  */
 package com.solderex.currencyconverter.model.currency;
 
@@ -19,12 +20,13 @@
     private String flag;
     private String lastTradePrice;
     /**
-     * Defaults to "0.0" and has no setter in this class, so a new instance reports "0.0".
+     * Defaults to "0.0", so a new instance reports "0.0" until setPreviousClose is called.
+     * A zero or unparseable previous close makes updateCross report no change.
      */
     private String previousClose = "0.0";
     private long sort;
     /**
-     * Cross values are stored exactly as set; no method here derives them from the string prices.
+     * Cross values are stored exactly as set, or derived from the string prices by updateCross.
      */
     private double crossLastTradePrice;
     private double crossChange;
@@ -57,6 +59,13 @@
         this.lastTradePrice = lastTradePrice;
     }
 
+    /**
+     * Previous close as entered; parsed the same way as the last trade price.
+     */
+    public void setPreviousClose(String previousClose) {
+        this.previousClose = previousClose;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,6 +143,28 @@
         return previousClose;
     }
 
+    /**
+     * Last trade price as a number, or NaN when the stored text is missing, malformed or negative.
+     */
+    public double getLastTradePriceValue() {
+        return parsePrice(lastTradePrice);
+    }
+
+    /**
+     * Previous close as a number, or NaN when the stored text is missing, malformed or negative.
+     */
+    public double getPreviousCloseValue() {
+        return parsePrice(previousClose);
+    }
+
+    /**
+     * True when the last trade price parses to a positive number usable for cross values.
+     */
+    public boolean hasValidPrice() {
+        double price = getLastTradePriceValue();
+        return !Double.isNaN(price) && price > 0;
+    }
+
     @Override
     public String getLabel() {
         // Same as getFullName without the country, e.g. "Dollar (CAD)".
@@ -167,4 +198,73 @@
     public void setCrossPercentChange(double crossPercentChange) {
         this.crossPercentChange = crossPercentChange;
     }
+
+    /**
+     * Derives the cross values from the string prices of this currency and of the given base,
+     * as the number of units of this currency per unit of the base. When this currency or the
+     * base has no usable last trade price, the cross values are left untouched and false is
+     * returned. A missing or zero previous close on either side falls back to the last trade
+     * price, which reports a change of zero.
+     */
+    public boolean updateCross(Currency base) {
+        if (base == null || !hasValidPrice()) {
+            return false;
+        }
+        double basePrice = parsePrice(base.getLastTradePrice());
+        if (Double.isNaN(basePrice) || basePrice <= 0) {
+            return false;
+        }
+        double last = getLastTradePriceValue() / basePrice;
+        double ownPrevious = getPreviousCloseValue();
+        double basePrevious = parsePrice(base.getPreviousClose());
+        double previous;
+        if (Double.isNaN(ownPrevious) || ownPrevious <= 0
+                || Double.isNaN(basePrevious) || basePrevious <= 0) {
+            previous = last;
+        } else {
+            previous = ownPrevious / basePrevious;
+        }
+        setCrossLastTradePrice(last);
+        setCrossPreviousClose(previous);
+        setCrossChange(last - previous);
+        setCrossPercentChange((last - previous) / previous * 100);
+        return true;
+    }
+
+    /**
+     * Parses a user-entered price. Whitespace is ignored; a lone comma is taken as the decimal
+     * separator, and when both separators appear the later one is the decimal separator and the
+     * other is dropped as a grouping mark. Returns NaN for null, empty, malformed, infinite or
+     * negative text.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
